The profile form tests check only part of what a save or a refusal does. A successful save is judged by its toast and the stored address, so a form that blanked the pincode, Aadhaar number or PAN on the way would still pass. Nothing shows that a reopened form displays the new address, or that Profile can still be saved once a refused PAN is put right. The check that no PROFILE_UPDATE call went out also has no counterpart showing that a real Profile save records one. Please cover these cases and keep every existing check.

The two save tests end at the stored address. In the Profile test the last assertions are that the screen is finishing and that the address has become "7 STATION ROAD"; in the Profile1 test they are the success toast and "9 HILL ROAD". Both are good checks of the field that was typed, but they say nothing about the rest of the record. A profile form probably submits all its fields together, so the likeliest regression is one that sends the right address along with an empty or stale neighbour, and that would go through unnoticed.

The refusal test has a different weakness. It asserts that server.calls does not contain "PROFILE_UPDATE", which is only worth something if that is the name a real save records. If the operation were renamed, the negative assertion would hold forever for the wrong reason. The cheapest cure is the positive counterpart in the successful Profile save: assert that server.calls does contain the same string. I leave this out of the Profile1 test, because whether that form uses the same operation name still has to be checked, and the refusal assertion concerns Profile only.

For the neighbouring fields I want one small helper, since both save tests need the same expectations. It compares pincode, aadhaar_number and pan_number with literal values that match what retailer() puts into the record. I considered looping over the whole fields array instead, but an address form that upper-cases its text may well do the same to mixed-case place names, and a date may be reformatted on its way through. Pinning those would mean asserting behaviour I have not established. Digits and an already upper-case PAN have no such ambiguity, and they are also the values whose loss would hurt most.

Take a concrete case. Suppose a save stored "7 STATION ROAD" and at the same time replaced aadhaar_number with an empty string. Today the Profile test passes, because only the address is read back. With the helper called after the address assertion, the comparison of "123412341234" with the empty string fails and points at the field. For a correct save, all three comparisons hold and the test goes on.

Next comes the round trip. Reading u.extra proves what the server holds, not what the user sees next time. After each save I build a fresh screen of the same class, let it settle, and compare its addressInput with the upper-cased text. A form that kept showing "1 OLD ROAD" from some earlier copy would be caught there. I build a new activity and do not reuse the saved one, since the Profile screen is already finishing by then and its input could simply hold whatever was left in it.

The refusal needs its other half too. I add an assertion that the screen is not finishing after the refused PAN, because closing it would throw away what was typed. Then a separate test follows the user through recovery: type "7 Station Road" and the PAN "ABC123", press update, and the stored address must still be "1 OLD ROAD". Put "ABCDE1234F" in the PAN field, press update again, and the success toast, the finishing screen and "7 STATION ROAD" must all follow.

I keep that as its own test and leave the existing refusal test ending where it does, so a failure tells apart a form that sent too early from one that stayed stuck after the refusal. Correcting to the PAN already stored for this user is deliberate: it is the ordinary case of a mistyped entry put right, and the address alone shows whether the second press went through. Changing to a different PAN would be a further case, not this one.

Nothing outside the tests has to change, and no new import is needed, since the assertions and Robolectric calls are those already in use. The opening comment lists what the tests cover, so it should mention the recovery, the kept fields and the reopened form. What remains to be confirmed by running them is that both forms really do send the three values back untouched; if one does not, that is a finding about the form and not a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Covers the Profile and Profile1 forms against the server's profile. The tests load the stored
  * address, save an edited one that comes back upper-cased, and refuse a malformed PAN before any
- * PROFILE_UPDATE call. They also carry a camera result across an activity recreation into the
+ * PROFILE_UPDATE call, then save from the same form once the PAN is put right. A save must leave
+ * the pincode, Aadhaar number and PAN as they were, and a reopened form must show the new address.
+ * They also carry a camera result across an activity recreation into the
  * cropper. Profile1 is saved after a location has been delivered through its location callback.
  */
 package com.fennotro.profile;
@@ -54,6 +56,13 @@
         return u;
     }
 
+    /** Checks that a save which edited only the address left these values as retailer() stored them. */
+    private void assertOtherFieldsKept(State.User u) {
+        assertEquals("411001", u.extra.get("pincode"));
+        assertEquals("123412341234", u.extra.get("aadhaar_number"));
+        assertEquals("ABCDE1234F", u.extra.get("pan_number"));
+    }
+
     @Test
     public void profileSavesTheEditedAddress() {
         State.User u = retailer();
@@ -70,6 +79,13 @@
         // The entered "7 Station Road" is stored as "7 STATION ROAD", so the address is
         // upper-cased before it reaches the server.
         assertEquals("7 STATION ROAD", u.extra.get("address"));
+        assertOtherFieldsKept(u);
+        // The refusal test below relies on a real save being recorded under this name.
+        assertTrue(server.calls.contains("PROFILE_UPDATE"));
+
+        Profile reopened = Robolectric.buildActivity(Profile.class).setup().get();
+        settle();
+        assertEquals("7 STATION ROAD", reopened.addressInput.getText().toString());
     }
 
     /** The photo comes back from the camera app after the screen was recreated meanwhile, and goes on to cropping. */
@@ -111,6 +127,27 @@
         settle();
         assertEquals(screen.getString(R.string.please_enter_valid_pan_number), ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls.contains("PROFILE_UPDATE"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A refusal leaves the form usable: with the PAN put right, the same screen saves what was typed. */
+    @Test
+    public void profileSavesOnceARefusedPanIsCorrected() {
+        State.User u = retailer();
+        Profile screen = Robolectric.buildActivity(Profile.class).setup().get();
+        settle();
+        screen.addressInput.setText("7 Station Road");
+        screen.panInput.setText("ABC123");
+        screen.updateButton.performClick();
+        settle();
+        assertEquals("1 OLD ROAD", u.extra.get("address"));
+
+        screen.panInput.setText("ABCDE1234F");
+        screen.updateButton.performClick();
+        settle();
+        assertEquals(screen.getString(R.string.profile_updated_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("7 STATION ROAD", u.extra.get("address"));
     }
 
     @Test
@@ -133,5 +170,10 @@
         assertEquals(screen.getString(R.string.profile_updated_successfully), ShadowToast.getTextOfLatestToast());
         // "9 Hill Road" is stored as "9 HILL ROAD", upper-cased as in Profile.
         assertEquals("9 HILL ROAD", u.extra.get("address"));
+        assertOtherFieldsKept(u);
+
+        Profile1 reopened = Robolectric.buildActivity(Profile1.class).setup().get();
+        settle();
+        assertEquals("9 HILL ROAD", reopened.addressInput.getText().toString());
     }
 }
